Searching the customer list gives unreliable results. Every keystroke schedules its own reload, so fast typing sends a burst of identical first-page requests. Responses are applied in whatever order they arrive, so an answer for older text can replace the list for the newer text. A load-more while the box holds new, unsearched text appends a page of a different search to rows of the old one. The list should only ever show rows for one search: one reload once typing pauses, outdated answers ignored (including their error messages), and further pages belonging to the search already shown.

Today the search box's TextWatcher creates a fresh Handler in afterTextChanged and posts a Runnable that calls getData(true) 500 ms later. Nothing cancels the earlier posts. As the existing comment says, typing "abc" quickly queues three reloads. Each reads the box when it runs, so all three ask for "abc", and the server answers the same first page three times.

The duplication is wasteful, but the real problem is in getData. Every callback applies its result unconditionally. A refresh clears mDataList and fills it, and a load-more appends. Nothing ties a response to the request that is still wanted. Suppose I type "a", pause long enough for that request to leave, then type "b". A second request for "ab" goes out. If the "a" answer arrives after the "ab" answer, the list shows the rows for "a" under a box that reads "ab". The same goes for error toasts: a failure for an outdated request still shows the generic message.

Load-more has its own inconsistency. getData(false) works out the page from mDataList.size() but takes the keyword from search.getText() at that moment. Say the list holds 60 rows for "a" and I type "b" and hit the bottom within the 500 ms pause. pageStart is (60 + 59) / 60 + 0 = 1, and the request asks for page 1 of "ab". Those rows are appended after page 0 of "a". Shortly after, the debounced refresh for "ab" replaces everything. If that refresh fails, though, the mixed list stays.

The fix I want has three parts, all aimed at one rule: the rows on screen belong to exactly one search.

First, the reload is debounced properly. One Handler and one Runnable live as fields. afterTextChanged removes any pending run before posting a new one, so a burst of edits produces a single reload 500 ms after the last keystroke. I keep the 500 ms delay as a named constant rather than a bare literal. The Runnable also skips the reload when the box already reads the text the list was loaded for and no refresh is running. Typing a character and deleting it within the pause then costs nothing. The check compares with TextUtils.equals, because the remembered text starts as null. That way a debounced edit made before any refresh has succeeded always loads, even if the box is still empty.

Second, each refresh gets a generation number. getData(true) increments mRequestGeneration, and every request captures the value current when it starts. In onResponse and onFailure, a request whose captured number no longer matches returns at once. It ends no indicator, touches no rows and shows no toast. A load-more does not increment the counter. A load-more is therefore only outdated when a refresh started after it, and that refresh's callback calls both finishLoadMore and finishRefresh. The latest request always ends both indicators, so dropping the older ones never leaves an animation running.

I prefer this to cancelling the retrofit Call. The code never keeps the Call object. A cancelled Call still lands in onFailure, which would have to tell cancellation apart from real failures. The counter is a few lines and covers both callbacks the same way.

Third, a load-more must request the same search as the rows it extends. I keep mListKeyword, the text of the last refresh that came back with status "1". A refresh sends the box's current text, and a load-more sends mListKeyword. It falls back to the box only while no refresh has succeeded yet, and then the list is empty anyway. The keyword is recorded only on status "1", so a refresh that fails or returns another status leaves both the rows and their keyword as they were, and later pages stay consistent with what is shown. I also track mRefreshInFlight, which is set when a refresh starts and cleared when the current refresh answers or fails. While a refresh is running, a load-more is pointless because its rows would be thrown away. In that case getData(false) just calls finishLoadMore and returns.

Edge cases. Pull-to-refresh with unchanged text still goes through the refresh listener to getData(true). The skip-if-unchanged check lives only in the debounced Runnable, so a manual refresh always reloads. The same holds for onActivityResult, which calls autoRefresh. A refresh started by typing while an earlier refresh is in flight bumps the generation, so the earlier one is ignored and mRefreshInFlight stays true until the newest one answers. A stale refresh answer clears no flag, because it returns before that point. The empty-result branch is unchanged: an empty first page clears the list, and an empty further page keeps the rows. Because mListKeyword is set before that branch, a search with no matches counts as loaded for that text.

What else has to change: the watcher's comment describing three uncancelled reloads becomes false and is replaced. The comment above the request call says the current search text filters results, which is no longer true for load-more. The class header says getData always searches for the box's text, so it needs the same correction. The old remark that both indicators end because the callback does not know which kind of request it was also needs rewording. Both still end, but the reason is now that a newer refresh can supersede a running load-more. A pending Runnable could fire after the screen closes and send a request with nobody to show it, so I add onDestroy to remove the callback before calling super.

Example one, under the present lines: typing "abc" at about 100 ms per key sends three requests for "abc", at roughly 500, 600 and 700 ms. Under the new lines, the first two posts are removed and one request for "abc" leaves 500 ms after the "c".

Example two, under the present lines: "a" is loaded (generation 1), then "ab" is requested (generation 2), and the "a" answer arrives last. The list shows the "a" rows while the box reads "ab". Under the new lines, the "a" answer carries 1, the counter is 2, and it returns without touching anything. The list keeps the "ab" rows, and mListKeyword is "ab".

For tests, I would pin down four things. Several quick edits yield one request carrying the final text. An answer for an older generation changes neither mDataList nor the toast. A load-more after typing but before the debounce fires sends the keyword of the held rows and page (size + 59) / 60. A load-more during a running refresh sends no request and only ends its indicator. A manual refresh with unchanged text must still send a request.

Nothing about the request format changes. The parameters are the same, in the same order, and page size and page number are still sent as strings. What a user notices is fewer requests while typing, no flicker back to older results, and no error toasts from searches they have already moved past. MeFragment only opens the screen with a plain Intent, so nothing outside depends on these internals.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's customers in a scrolling list, with pull-to-refresh, load-more paging
- * and filtering by the text in the search box. A refresh, a load-more or a change to the search
- * text calls getData, which asks the server for one page of 60 rows for the user's first customer
- * id and the search text. The result replaces the list on refresh or is appended after it on
- * load-more, and then the adapter is notified. Tapping a row fetches that customer's detail and
+ * and filtering by the text in the search box. A refresh, a load-more or a pause in typing calls
+ * getData, which asks the server for one page of 60 rows for the user's first customer id. A
+ * refresh searches for the text in the box; a load-more keeps the text the held rows were loaded
+ * for. Answers to requests overtaken by a later refresh are ignored. The result replaces the list
+ * on refresh or is appended after it on load-more, and then the adapter is notified. Tapping a row
+ * fetches that customer's detail and
  * opens InfoActivity with it, and tapping the phone number starts a call.
  */
 package com.dalnoria.integritytraining.controller;
@@ -91,6 +93,36 @@
      */
     private static final int REQUEST_CODE = 10010;
 
+    /**
+     * Pause in typing, in milliseconds, after which the list is reloaded for the new text.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Raised by every refresh. A response whose request carried an older number belongs to an
+     * earlier search and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the start of a refresh until the answer or failure of the latest refresh.
+     */
+    private boolean mRefreshInFlight = false;
+    /**
+     * The search text the rows in mDataList were loaded for; further pages ask for this text.
+     * Null until a refresh has succeeded.
+     */
+    private String mListKeyword = null;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to reload when the box is back to the text the list already shows.
+            if (!mRefreshInFlight && TextUtils.equals(search.getText().toString(), mListKeyword)) {
+                return;
+            }
+            getData(true);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,16 +143,10 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Each edit posts its own reload 500 ms later, and none are cancelled. Typing
-                // "abc" quickly sends three first-page requests, each reading the search text when
-                // it runs, so all three search for "abc".
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData(true);
-                    }
-                },500);
-
+                // A new edit replaces the reload still waiting from the previous one, so typing
+                // "abc" quickly sends a single first-page request 500 ms after the "c".
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
             }
         });
         // Starts the refresh animation and fires the refresh listener, so the first page loads
@@ -134,6 +160,13 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             refreshLayout.autoRefresh();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting for the typing pause is dropped with the screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @OnClick(R.id.back)
@@ -211,21 +244,47 @@
      * @param isRefresh 是否刷新
      */
     private void getData(final boolean isRefresh) {
+        if (!isRefresh && mRefreshInFlight) {
+            // The rows held belong to a search that is being replaced, so a further page of them
+            // would be thrown away when the refresh answers.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (isRefresh) {
+            mRequestGeneration++;
+            mRefreshInFlight = true;
+        }
+        final int generation = mRequestGeneration;
+        // A refresh searches for the text in the box now; a further page keeps the text the held
+        // rows were loaded for, even while a new search is still waiting for the typing pause.
+        final String keyword = (isRefresh || mListKeyword == null)
+                ? search.getText().toString() : mListKeyword;
         // The next page is derived from the rows already held. With 120 rows and PAGE_SIZE 60,
         // load-more asks for page 2; a short last page counts as a whole one.
         int pageStart = isRefresh ? PAGE_START : ((mDataList.size() + PAGE_SIZE - 1) / PAGE_SIZE + PAGE_START);
 
-        // Page size and page number are sent as strings, and the current search text filters the
+        // Page size and page number are sent as strings, and the keyword chosen above filters the
         // results.
         RetrofitManager.getInstance().createReq(RequestApi.class)
                 .getMemberList(RequestParamsUtils.getMemberListParams(),
-                        UserUtils.getUser().getCustomer().get(0).getId(), search.getText().toString(), PAGE_SIZE+"", pageStart+"")
+                        UserUtils.getUser().getCustomer().get(0).getId(), keyword, PAGE_SIZE+"", pageStart+"")
                 .enqueue(new Callback<MemberListBean>() {
                     @Override
                     public void onResponse(Call<MemberListBean> call,
                                            Response<MemberListBean> response) {
-                        // Both indicators are ended, since the callback does not record whether a
-                        // refresh or a load-more started the request.
+                        // An answer to a request overtaken by a later refresh belongs to an
+                        // earlier search and changes nothing; the latest request ends the
+                        // indicators.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            mRefreshInFlight = false;
+                        }
+                        // Both indicators are ended, since a refresh started while a further page
+                        // was loading supersedes that load-more.
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
@@ -235,8 +294,11 @@
                         if (body != null) {
                             // Comparing from the literal means a null status goes to the message
                             // branch instead of throwing. Any status other than "1" leaves the
-                            // list as it is.
+                            // list, and the text it was loaded for, as they are.
                             if ("1".equals(body.getStatus())) {
+                                if (isRefresh) {
+                                    mListKeyword = keyword;
+                                }
 
                                 // On a refresh, an empty or missing list clears the rows, so a
                                 // search with no matches shows an empty list.
@@ -269,6 +331,13 @@
 
                     @Override
                     public void onFailure(Call<MemberListBean> call, Throwable t) {
+                        // A failure of an overtaken request is ignored, message included.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            mRefreshInFlight = false;
+                        }
                         // A failed request ends the indicators, leaves the rows as they were and
                         // shows the generic message.
                         if (refreshLayout != null) {
